Returning users can only log in by tapping the login button. Pressing the keyboard's action key on the password field does not submit the form, so they have to close the keyboard and find the button. This is slow, especially on small screens where the keyboard covers the button.

Pressing the action key, or Enter on a hardware keyboard, in the password field should log in exactly as the button does. That includes token login for a picked saved account, phone/password login otherwise, and the same permission request first. The keyboard should also close so the login progress is visible.

Today the only way to start a token or password login on this screen is the click handler for `login_TV`. That branch logs the `login_button_click` event. It then checks whether the password text equals the marker string `"267&*(&%$@*!"`. If it does, it calls `loginByToken(selectToken)`. If not, it calls `doLoginByPassword` with the user name and password. Both paths first call `requestPermissions()` and return when it yields false. The password field gets a masking transformation in `onCreateView` and nothing else. No editor action listener is set, so the keyboard action key probably only closes the keyboard or does nothing.

The fix has two parts. The keyboard needs a hook, and the hook must run exactly the same decision as the button, or the two paths will drift apart. The marker check, the permission gate and the choice between the token and password calls live inline inside `onClick`. I will move that block into a private `submitLogin()` method. The button branch and the new editor action listener will both call it.

I could make the keyboard path call `login_TV.performClick()` instead. That would route through `onClick` and fire the `login_button_click` analytics event for something that is not a button tap, which would skew the click numbers. It also couples the keyboard to the view's click state. A shared method keeps the event tied to the real button: `onClick` still logs it and then calls `submitLogin()`.

In `onCreateView` I will set the password field's IME option to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key. I will also attach a `TextView.OnEditorActionListener`. The listener treats the action as a submit in two cases. One is `actionId` equal to `IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. For the key-up half of Enter the event is not `ACTION_DOWN`, so the check fails and the listener returns false. That way one Enter press does not submit twice. The event can be null for soft-keyboard actions, so the null check comes first.

Before submitting, the listener hides the soft keyboard. It gets an `InputMethodManager` from the text view's context and passes the field's window token, so whatever the presenter shows next is not hidden behind the keyboard. I use the view's own context rather than `getActivity()` because the view is certainly attached while it receives editor actions. The system service can in principle be null, so I guard the call. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. Each goes in its package's alphabetical spot among the existing `android.view` imports.

Picked accounts need care. After `onItemClicked`, the password field holds the marker and `selectToken` holds that account's token. Pressing done in that state must take the token path, and it will, because `submitLogin()` performs the same `equals` check on the field text. The user-name watcher that clears the marker after an edit is untouched, so the rules for when the marker is valid stay the same for both entry points.

An example: the user types 0912345678 as the user name and abc123 as the password, then presses done. Now that just dismisses the keyboard at best and no request goes out. With the change, the keyboard closes, `requestPermissions()` runs, and if it returns true, `loginPresenter.login("0912345678", "abc123")` is called, which is what tapping the button does. A second example: the user picks a saved account and presses done without touching the user name. The field text equals the marker, so `loginByToken(selectToken)` runs with the picked token, again just as the button would.

Permissions need no extra handling. If `requestPermissions()` returns false, `submitLogin()` returns before any presenter call, for both the button and the keyboard. The keyboard will already be closed at that point, which is harmless. The permission dialog or toast from `onRequestPermissionsResult` is then fully visible. The quick-login throttle is separate and unchanged. The normal login button is not throttled, so I do not add one to the keyboard path either.

The file's header comment describes the login flow as starting from pressing login. I will extend it to mention the keyboard action on the password field, so it stays accurate. The static `PwdShow`/`PwdHide` helpers, which the register screen also calls, are not affected. `getPhone()` and `getPassword()` keep their trimming behaviour, and `doLoginByPassword` still receives untrimmed text from both paths, exactly as before.

A test should pin down four things. Done on the password field with a typed password calls `login` with the raw field values. Done after picking a saved account calls `loginByToken` with that account's token. A hardware Enter press produces exactly one login call across its down and up events. When the permission request returns false, neither presenter method is invoked. It should also check that tapping the button still logs `login_button_click` once and the keyboard path does not log it.

@@ -3,8 +3,9 @@
  * service and quick login. On view creation it loads saved users from FileUserInfoManager, drops
  * those without a phone number, shows the drop-down only if any remain, and prefills the user name
  * with the device phone number. Picking a saved account puts a fixed marker string into the
- * password field and remembers that account's token. Pressing login compares the password text
- * with that marker to choose between token login and phone/password login through LoginPresenter.
+ * password field and remembers that account's token. Pressing login, or the keyboard's done/Enter
+ * key in the password field, compares the password text with that marker to choose between token
+ * login and phone/password login through LoginPresenter.
  * Every login path first requests storage and phone-state permissions and stops if the request
  * returns false.
  */
@@ -22,10 +23,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +128,27 @@
         // The password field starts masked.
         password_ET.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // The keyboard's done key (or a hardware Enter press) on the password field submits the
+        // form the same way the login button does, after closing the keyboard.
+        password_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         close.setOnClickListener(this);
         password_show.setOnClickListener(this);
         password_hide.setOnClickListener(this);
@@ -244,19 +269,7 @@
             }
         } else if (v.getId() == login_TV.getId()) {
             logMyClickEvent("login_button_click");
-            // The password equals the marker only after a saved account was picked and the user
-            // name left unedited, so the stored token is used instead of a password.
-            if (password_ET.getText().toString().equals("267&*(&%$@*!")) {
-                if (!requestPermissions()) {
-                    return;
-                }
-                loginByToken(selectToken);
-            } else {
-                if (!requestPermissions()) {
-                    return;
-                }
-                doLoginByPassword(userName_ET.getText().toString(), password_ET.getText().toString());
-            }
+            submitLogin();
         }
     }
 
@@ -277,6 +290,23 @@
     private void goToRegisterView() {
         NewRegisterFragment newRegisterFragment = NewRegisterFragment.getFragmentByName(getActivity(), NewRegisterFragment.class);
         redirectFragment(newRegisterFragment);
+    }
+
+    // Shared by the login button and the password field's keyboard action.
+    private void submitLogin() {
+        // The password equals the marker only after a saved account was picked and the user
+        // name left unedited, so the stored token is used instead of a password.
+        if (password_ET.getText().toString().equals("267&*(&%$@*!")) {
+            if (!requestPermissions()) {
+                return;
+            }
+            loginByToken(selectToken);
+        } else {
+            if (!requestPermissions()) {
+                return;
+            }
+            doLoginByPassword(userName_ET.getText().toString(), password_ET.getText().toString());
+        }
     }
 
     //登入
